The walk-in cart test is one long chain: add items, pick options, change quantities, apply the campaign, then three kinds of custom discount. If any early step fails, every check after it goes unreported, and the report only says that this one big test failed. The campaign rule tests have a similar gap: they mostly check rules failing together. What one broken rule produces on its own, the exact price threshold, an unstarted campaign rejected outright, and the cap and free-item edges are all unchecked. Each behaviour should fail on its own, and these edges should be covered.

The first test in the class drives the whole walk-in cart in one method. It taps "Beef Noodles", configures "Chicken Rice" through the option activity and relays the result, and checks two lines totalling 280. It then uses plus and minus on the noodles line, presses Next and checks campaign 1001 with 280 - 28 to pay. Finally it runs a value discount of 50, a rate of 8, a rate of 2 and none, in that order. Every later step depends on the state the earlier steps leave. If cartRow throws "no cart row Beef Noodles", or the campaign is not applied, nothing after that point runs. A regression in the plus button would then also hide whether the rate discount still works.

Splitting the chain removes that masking. The real question is how each smaller test reaches the state it needs. A JUnit @Before method is tempting, but the other tests in the class cannot share one setup. The purchase detail test logs in and adds an invoice number pack before it opens the walk-in page. The menu cache test never opens the page. The second-screen test has to add a display before it logs in. So I use plain helper methods that the cart tests call themselves. One helper fills the standard cart: the noodles tapped, and the chicken rice made hot with a fried egg through the option activity and relayResult. A second helper builds on it. It opens the page, fills the cart, presses Next with the same pump(200), and checks that campaign 1001 left 280 - 28. It then returns the view model, so every discount test starts from a known state.

Each test gets a fresh instance, so board starts null and openWalkInPage logs in every time. Splitting one test into six therefore means six logins against the replacement server. I accept that cost. It is the same cost every other page test in the class already pays. Clear failures are worth more here than a shorter run.

The cart tests are split this way. The first checks that the tapped row and the configured row make two lines and 280. It also checks a count of two, because each line holds a single item. The quantity test keeps the existing plus and minus steps and adds what follows from them. After plus, the noodles line holds two, so the count is three and there are still two lines in mOderMenuList. After minus, the count is back to two and the total back to 280. The campaign test keeps the Next click, the pump comment and the two existing assertions unchanged.

The discount steps become two tests, and I add a third. The rate test keeps the original order: rate 8, then rate 2 with only etRate changed, then none. This keeps the existing comments true. The comment that the rate type stays selected from the previous dialog still holds, and none after a rate discount still leaves 280 with isSetAnyDiscount false. The value test checks 230 after a value of 50, replacing the campaign. Then, since the value type stays selected just as the rate type does, it changes only etValue to 100 and expects 280 - 100 = 180. It finally checks that isSetAnyDiscount reports true. The new third test goes from a value discount straight to none, a path the chain never took. It expects 280 and no discount.

Every assertion from the original chain survives in one of these tests, with the same values. Nothing is loosened. Two checks shift a little. The 252 after Next now also appears as a precondition in the helper. The rate 8 step now starts from the campaign rather than from a value discount, which is what a cashier who goes straight to a rate would see.

On the campaign side, the rules test builds a campaign for store 11 with a condition of 3 items and takeout only. It checks each rule breaking through checkMatchAll. For getMarketingDesc it only shows the empty string and all three parts joined: "限 Main 使用/（還差 1 份）/限外帶使用". What a single broken rule looks like on its own is never pinned. The cashier sees exactly these one-part texts most of the time.

A new test uses the same campaign. The store alone wrong gives "限 Main 使用". One item of three gives "（還差 2 份）", since two are missing. Dine-in gives "限外帶使用". Delivery is rejected by checkMatchAll, and five items, more than the condition asks for, still match.

The price condition is only checked at 300, where it passes, and 150, where the text is "（還差 $50）". The threshold itself is not tested. I add a test for a campaign with condition type 1 and value 200 and no store or take method. At 200 it should match and the description should be empty. At 300 it should match for delivery at store 12. At 199 it should be rejected with "（還差 $1）". At 100 the text should be "（還差 $100）". The delivery-at-store-12 case rests on what the existing ended campaign already implies: with no store_id and no product_delivery, only the ended period rejected it.

These new rule tests need a campaign that is running now. The existing tests spell out start_at and end_at around System.currentTimeMillis() / 1000 each time. I add a small helper next to campaign that wraps the given fields with a period from a minute ago to a minute from now, in the same seconds. The period then never decides the outcome of these tests. The existing tests keep their explicit periods, because there the period is the subject.

The not-started campaign is only checked through its description, "活動尚未開始". I add a checkMatchAll call on the same input, 150 and one item with takeout at store 11, and expect false. A campaign that shows "not started" but still matches would hand out a discount too early.

The discount value test checks 27 for 270 and the cap of 50 for 900. I add 500, where 10% is exactly the cap and should give 50, and 490, which gives 49 just below it. These two pin whether the cap is applied with the right comparison. The fixed type 2 offer is checked only at 270. I add 900 to show that the 30 does not grow with the total. For free items, only value 2 over 150, 50, 40 and 50 is checked, giving 90. Over the same prices, value 1 should give 40, the single cheapest. Value 3 should give 40 + 50 + 50 = 140, leaving the 150 paid, which shows that the duplicate 50s are both counted.

Two examples show the difference. Today, a broken minus button stops the single test at the count assertion, and the campaign and discount results are never reported. After the split, only the quantity test fails, and the other five cart tests still report. For the campaign running now with condition value 200, today no assertion covers a cart of exactly 200. After the change, 200 must match with an empty description, and 199 must be refused with "（還差 $1）".

The class comment says that the last two tests call MarketingUtility directly. With the new campaign tests that is no longer true, so I reword it to refer to the campaign tests at the end. I also mention that the cart tests share one standard cart built by a helper, and why. No import changes are needed. Consumer, ArrayList, Arrays and all the binding and view model types the new code uses are already imported.

@@ -4,8 +4,10 @@
  * cash in the checkout dialog. Assertions read the page's view model, the invoice store in
  * InvoiceManager, the menu cache in OrderPreference and the second-screen presentations. The board
  * field is shared by the tests and the helpers. openWalkInPage logs in only while it is still
- * null, and customDiscount clicks menu items on it. The last two tests call MarketingUtility
- * directly on campaigns parsed from JSON with Gson.
+ * null, and customDiscount clicks menu items on it. Each cart test builds the same cart of beef
+ * noodles and chicken rice with options through fillStandardCart, so one step failing does not hide
+ * the checks of the steps after it. The campaign tests at the end call MarketingUtility directly
+ * on campaigns parsed from JSON with Gson, most of them running over the current minute.
  */
 package com.cydelix.idelivery.store;
 
@@ -104,37 +106,45 @@
     private OrderBoardActivity board;
 
     @Test
-    public void walkInOrderTakesItemsOptionsQuantitiesCampaignsAndDiscounts() {
+    public void tappedRowsAndConfiguredOptionsFillTheCart() {
         FragmentOnsiteOrderBinding page = openWalkInPage();
         OnSiteOrderViewModel cart = page.getViewModel();
 
-        // A tap on the row adds the item with its default options.
-        tapRow(page, "Beef Noodles");
-        // The custom button opens the option page: hot, with a fried egg (+10).
-        menuRow(page, "Chicken Rice").btnCustom.performClick();
-        // The option screen opens as a separate activity, and its result has to be relayed back to
-        // the board.
-        MenuOptionActivity option = nextOf(MenuOptionActivity.class);
-        pickOption(option, "Hot");
-        pickOption(option, "Fried egg");
-        ActivityMenuOptionBinding optionBinding = binding(option);
-        optionBinding.llSubmit.performClick();
-        // Relaying the option screen's result to the board is what puts the configured item into
-        // the cart.
-        relayResult(board, option);
+        fillStandardCart(page);
         // The two lines are noodles at 150 and chicken rice with the egg at 130, which make 280;
-        // the 150 follows from the plus step below.
+        // the 150 follows from the plus step in the quantity test below.
         assertEquals(2, cart.mOderMenuList.size());
         assertEquals(280, cart.getTotalPrice());
+        // Each line holds a single item, so two lines are two items.
+        assertEquals(2, cart.getTotalCount());
+    }
+
+    @Test
+    public void plusAndMinusChangeTheQuantityOfACartLine() {
+        FragmentOnsiteOrderBinding page = openWalkInPage();
+        OnSiteOrderViewModel cart = page.getViewModel();
+        fillStandardCart(page);
 
         // + and - on a cart line change its quantity.
         ItemOnsiteOrderContentBinding noodles = cartRow(page, "Beef Noodles");
         noodles.ivPlus.performClick();
-        // One more noodles adds 150: 280 + 150 = 430.
+        // One more noodles adds 150: 280 + 150 = 430. The noodles line now holds two, so there
+        // are three items on the same two lines.
         assertEquals(430, cart.getTotalPrice());
+        assertEquals(3, cart.getTotalCount());
+        assertEquals(2, cart.mOderMenuList.size());
         noodles.ivMinus.performClick();
-        // Minus takes the noodles back to one, so there are two items in all.
+        // Minus takes the noodles back to one, so there are two items in all and the total is
+        // 280 again.
         assertEquals(2, cart.getTotalCount());
+        assertEquals(280, cart.getTotalPrice());
+    }
+
+    @Test
+    public void nextAppliesTheCampaignTheCartMeets() {
+        FragmentOnsiteOrderBinding page = openWalkInPage();
+        OnSiteOrderViewModel cart = page.getViewModel();
+        fillStandardCart(page);
 
         // "Next" applies the campaign the cart meets: 10% off 280 (at most 50).
         shadowOf(board).clickMenuItem(R.id.action_next);
@@ -143,14 +153,32 @@
         assertEquals("1001", cart.getCampaignSn());
         // The discount is 28, which is 10% of 280 and below the cap of 50.
         assertEquals(280 - 28, cart.getAmounts());
-
-        // A custom discount by value, then by rate (8 = 80% paid), then none.
+    }
+
+    @Test
+    public void customValueDiscountReplacesTheCampaign() {
+        OnSiteOrderViewModel cart = cartWithCampaign();
+
+        // A custom discount by value of 50.
         customDiscount(binding -> {
             binding.rbTypeValue.setChecked(true);
             binding.etValue.setText("50");
         });
         // The value discount replaces the campaign rather than adding to it: 280 - 50 = 230.
         assertEquals(230, cart.getAmounts());
+        // The value type stays selected from the previous dialog, so only the value field is
+        // changed; the second value replaces the first: 280 - 100 = 180.
+        customDiscount(binding -> binding.etValue.setText("100"));
+        assertEquals(180, cart.getAmounts());
+        // A custom discount counts as a discount set on the cart.
+        assertTrue(cart.isSetAnyDiscount());
+    }
+
+    @Test
+    public void customRateDiscountChargesItsShareUntilNoneIsChosen() {
+        OnSiteOrderViewModel cart = cartWithCampaign();
+
+        // A custom discount by rate (8 = 80% paid), then by rate 2, then none.
         customDiscount(binding -> {
             binding.rbTypeRate.setChecked(true);
             binding.etRate.setText("8");
@@ -166,6 +194,22 @@
         assertEquals("折扣 2折", cart.mDiscountData.getDiscountText());
         customDiscount(binding -> binding.rbTypeNone.setChecked(true));
         // Choosing none leaves the full 280 to pay, with no campaign discount back in place.
+        assertEquals(280, cart.getAmounts());
+        assertFalse(cart.isSetAnyDiscount());
+    }
+
+    @Test
+    public void customDiscountNoneAfterAValueDiscountLeavesTheFullTotal() {
+        OnSiteOrderViewModel cart = cartWithCampaign();
+
+        customDiscount(binding -> {
+            binding.rbTypeValue.setChecked(true);
+            binding.etValue.setText("50");
+        });
+        assertEquals(230, cart.getAmounts());
+        // None is chosen over the selected value type; neither the value discount nor the
+        // campaign stays in place.
+        customDiscount(binding -> binding.rbTypeNone.setChecked(true));
         assertEquals(280, cart.getAmounts());
         assertFalse(cart.isSetAnyDiscount());
     }
@@ -375,6 +419,43 @@
         MarketingData coming = campaign("{condition:[],offer:[{type:2,value:30}],start_at:" + (now + 60) + ",end_at:" + (now + 120) + "}");
         // An empty condition list adds no shortfall part, leaving only the not-started part.
         assertEquals("活動尚未開始", MarketingUtility.getMarketingDesc(AppDriver.app(), coming, 150, 1, takeout, 11));
+        // A campaign that has not started is rejected even with no condition left to meet.
+        assertFalse(MarketingUtility.checkMatchAll(coming, 150, 1, takeout, 11));
+    }
+
+    @Test
+    public void campaignDescriptionNamesASingleBrokenRuleOnItsOwn() {
+        // 30 off for 3 items, takeout only, store 11 only, running now.
+        MarketingData campaign = runningCampaign("store_id:11,store_name:'Main',condition:[{type:2,value:3}],"
+                + "offer:[{type:2,value:30}],product_delivery:2");
+        Constants.OrderTakeMethod takeout = Constants.OrderTakeMethod.Takeout;
+        // Only the store is wrong, so the description holds the store part alone, without slashes.
+        assertEquals("限 Main 使用", MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 100, 3, takeout, 12));
+        // Only the item count is short: one item of three leaves two to go.
+        assertEquals("（還差 2 份）", MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 100, 1, takeout, 11));
+        // Only the take method is wrong; dine-in is refused like delivery.
+        assertEquals("限外帶使用",
+                MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 100, 3, Constants.OrderTakeMethod.Dinein, 11));
+        assertFalse(MarketingUtility.checkMatchAll(campaign, 100, 3, Constants.OrderTakeMethod.Delivery, 11));
+        // More items than the condition asks for still match.
+        assertTrue(MarketingUtility.checkMatchAll(campaign, 100, 5, takeout, 11));
+    }
+
+    @Test
+    public void priceConditionIsMetFromItsValueUpAtAnyStoreAndTakeMethod() {
+        // At least 200, with no store and no take method set, running now.
+        MarketingData campaign = runningCampaign("condition:[{type:1,value:200}],offer:[{type:2,value:30}]");
+        Constants.OrderTakeMethod takeout = Constants.OrderTakeMethod.Takeout;
+        // Exactly 200 meets the condition, and so does more, for any take method and store.
+        assertTrue(MarketingUtility.checkMatchAll(campaign, 200, 1, takeout, 11));
+        assertTrue(MarketingUtility.checkMatchAll(campaign, 300, 1, Constants.OrderTakeMethod.Delivery, 12));
+        assertTrue(MarketingUtility.checkMatchAll(campaign, 300, 1, Constants.OrderTakeMethod.Dinein, 11));
+        assertEquals("", MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 200, 1, takeout, 11));
+        // 199 is a dollar short of 200.
+        assertFalse(MarketingUtility.checkMatchAll(campaign, 199, 1, takeout, 11));
+        assertEquals("（還差 $1）", MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 199, 1, takeout, 11));
+        // 100 is half of 200, so $100 is missing.
+        assertEquals("（還差 $100）", MarketingUtility.getMarketingDesc(AppDriver.app(), campaign, 100, 1, takeout, 11));
     }
 
     @Test
@@ -384,13 +465,24 @@
         assertEquals(27, MarketingUtility.getMarketingSingleDiscountValue(percent, 270, new ArrayList<>(Arrays.asList(150, 120))));
         // 10% of 900 would be 90, but offer_max_value caps it at 50.
         assertEquals(50, MarketingUtility.getMarketingSingleDiscountValue(percent, 900, new ArrayList<>(Arrays.asList(900))));
+        // At 500 the 10% is exactly the cap, and at 490 it is 49, just below it.
+        assertEquals(50, MarketingUtility.getMarketingSingleDiscountValue(percent, 500, new ArrayList<>(Arrays.asList(500))));
+        assertEquals(49, MarketingUtility.getMarketingSingleDiscountValue(percent, 490, new ArrayList<>(Arrays.asList(490))));
         MarketingData price = campaign("{condition:[],offer:[{type:2,value:30}]}");
         // Type 2 takes its value off as a fixed 30.
         assertEquals(30, MarketingUtility.getMarketingSingleDiscountValue(price, 270, new ArrayList<>(Arrays.asList(150, 120))));
+        // The fixed 30 does not grow with the total.
+        assertEquals(30, MarketingUtility.getMarketingSingleDiscountValue(price, 900, new ArrayList<>(Arrays.asList(900))));
         // Free items are the cheapest ones.
         MarketingData free = campaign("{condition:[],offer:[{type:3,value:2}]}");
         // Type 3 with value 2 frees the two cheapest prices, 40 and 50, for 90 in all.
         assertEquals(90, MarketingUtility.getMarketingSingleDiscountValue(free, 290, new ArrayList<>(Arrays.asList(150, 50, 40, 50))));
+        // One free item is the single cheapest price, 40.
+        MarketingData oneFree = campaign("{condition:[],offer:[{type:3,value:1}]}");
+        assertEquals(40, MarketingUtility.getMarketingSingleDiscountValue(oneFree, 290, new ArrayList<>(Arrays.asList(150, 50, 40, 50))));
+        // Three free items take 40 and both 50s, for 140; the 150 is still paid.
+        MarketingData threeFree = campaign("{condition:[],offer:[{type:3,value:3}]}");
+        assertEquals(140, MarketingUtility.getMarketingSingleDiscountValue(threeFree, 290, new ArrayList<>(Arrays.asList(150, 50, 40, 50))));
     }
 
     // ---- the app as a user drives it ----
@@ -411,10 +503,47 @@
         return DataBindingUtil.getBinding(page.getView());
     }
 
+    private void fillStandardCart(FragmentOnsiteOrderBinding page) {
+        // A tap on the row adds the item with its default options.
+        tapRow(page, "Beef Noodles");
+        // The custom button opens the option page: hot, with a fried egg (+10).
+        menuRow(page, "Chicken Rice").btnCustom.performClick();
+        // The option screen opens as a separate activity, and its result has to be relayed back to
+        // the board.
+        MenuOptionActivity option = nextOf(MenuOptionActivity.class);
+        pickOption(option, "Hot");
+        pickOption(option, "Fried egg");
+        ActivityMenuOptionBinding optionBinding = binding(option);
+        optionBinding.llSubmit.performClick();
+        // Relaying the option screen's result to the board is what puts the configured item into
+        // the cart.
+        relayResult(board, option);
+    }
+
+    private OnSiteOrderViewModel cartWithCampaign() {
+        FragmentOnsiteOrderBinding page = openWalkInPage();
+        OnSiteOrderViewModel cart = page.getViewModel();
+        fillStandardCart(page);
+        // Next applies campaign 1001, so every discount test starts from 280 less 28.
+        shadowOf(board).clickMenuItem(R.id.action_next);
+        // The pump gives the menu action time to apply the campaign before the test reads it.
+        pump(200);
+        assertEquals("1001", cart.getCampaignSn());
+        assertEquals(280 - 28, cart.getAmounts());
+        return cart;
+    }
+
     private static MarketingData campaign(String json) {
         // Gson parses leniently here, which accepts the unquoted names and single-quoted strings
         // in the campaign JSON.
         return new Gson().fromJson(json, MarketingData.class);
+    }
+
+    private static MarketingData runningCampaign(String fields) {
+        // The period runs from a minute ago to a minute from now, in seconds like start_at and
+        // end_at above, so only the given fields decide whether the campaign applies.
+        long now = System.currentTimeMillis() / 1000;
+        return campaign("{" + fields + ",start_at:" + (now - 60) + ",end_at:" + (now + 60) + "}");
     }
 
     private void tapRow(FragmentOnsiteOrderBinding page, String title) {
